The awakening flow gives players almost no feedback. When a player qualifies, the system quest item lands silently in the inventory. If the inventory is full, it is dropped on the ground without a word, so the player may never notice it. A player who logs back in still holding the unused item gets no nudge to use it. When the item is used too early, the refusal says "awakening level" without naming that level. Players should be told when they receive the quest, where it went, and which level they need.

Today `giveQuestItemIfEligible` is the single path behind both `handlePlayerJoin` and `handleLevelUp`. It looks up the attributes and returns early if they are missing, if a class is already set, if the level is below the configured awakening level, or if the player already holds the quest item. Otherwise it either adds the item to the inventory or drops it at the player's feet when `firstEmpty` returns -1. None of these branches sends a message. The only text the player ever sees about awakening comes from `handleQuestItemUse`, which runs when the item is used, and from `handleClassSelection`. From the code, the missing feedback is plain: the drop branch ends the method with nothing sent to the player.

The refusal message has a similar gap. `handleQuestItemUse` compares `attributes.getLevel()` with `plugin.getConfig().getInt("awakening.level", 40)` and on failure sends "You must reach awakening level first." The number is configurable, so the player cannot guess it. A level 39 player with the default config reads that sentence and learns nothing about how far away they are. After the change, the same player gets "You must reach awakening level 40 first." With "awakening.level" set to 50, a level 45 player reads 50.

I want three kinds of feedback. A message goes out when the item is placed in the inventory, and a different one when it is dropped because no slot is free. A join-time reminder goes to a player who already qualifies and still holds the item. The refusal text names the required level. All of this rests on the file's own job, which is walking a classless player into awakening, and none of it touches the portal or arena steps.

The eligibility condition is used in several places: at the top of `giveQuestItemIfEligible`, inside `handleQuestItemUse`, and now in the join reminder. The config lookup with its default of 40 already appears twice. Adding a third copy invites drift, so I pull the lookup into a private `getAwakeningLevel` that returns `plugin.getConfig().getInt("awakening.level", 40)` unchanged. I also add a private `isAwakeningPending(Player)` that does the attribute lookup, rejects null attributes and any class other than `PlayerClass.NONE`, and compares the level with `>=`. That is exactly the negation of the two early returns it replaces, so the grant logic keeps its meaning: a level 40 player qualifies with the default and a level 39 player does not. The config key and its default stay the same, so no saved setting changes.

For the reminder, I considered having `giveQuestItemIfEligible` return a status value so the join handler could tell "already holds it" apart from "not eligible". That method is public, and changing its return type alters its signature for no gain to other callers. Instead, `handlePlayerJoin` checks `isAwakeningPending` and `hasQuestItem` first, and otherwise falls through to `giveQuestItemIfEligible`. When both are true, `giveQuestItemIfEligible` would have returned at its `hasQuestItem` guard anyway, so returning early from the join handler changes nothing about whether an item is given. It only adds the reminder. The cost is a second attribute lookup and inventory scan on join, which is negligible next to a login.

The reminder should not fire for a player who is inside the job change arena. At that point the item has already been used, a class is being chosen, and telling them to use the item is wrong. `handleQuestItemUse` already asks `arenaManager.isInArena(player)`, so I reuse that call. In the arena case the join handler still returns without granting, which matches what `giveQuestItemIfEligible` would have done, since a pending player holding the item gets nothing more anyway. Whether the arena state survives a reconnect depends on the arena manager. The guard is harmless if it does not.

The level-up path needs no change of its own. `handleLevelUp` keeps calling `giveQuestItemIfEligible`, so the first level-up that reaches the awakening level now produces the "received" message together with the item. Later level-ups find the item already held and stay silent, so there is no message spam. If a player lost a dropped item, the next level-up or join gives it again with the message, exactly as today minus the silence. The level-up wiring already routes through `handleLevelUp`, so nothing outside this class needs to change.

In the grant branch I keep the `firstEmpty() != -1` test and the `addItem` / `dropItemNaturally` calls as they are. I only append a message after each: an aqua "[System]" line saying the quest was received, or one saying the inventory is full and the quest was dropped at the player's feet. The comment above the branch gets updated to say the player is told which case happened. The aqua "[System]" prefix separates these informational lines from the red error lines the class already uses for refusals.

Comments that the change would make false need mending. The class header says joins and level-ups hand over the item. It should now also say that the player is told where it went and that a join reminds a holder. The Javadoc on `handlePlayerJoin` gains a sentence about the reminder and the arena exception. The inline comment in `handleQuestItemUse` about the "awakening.level" default moves to `getAwakeningLevel`, where the lookup now lives. The remaining note there still shows the level 39 example with the default, and it also says the player is told the level. The header claim that every step first looks up attributes and stops when none are loaded or a class is set stays true, because `isAwakeningPending` performs that lookup.

Edge cases need attention. If attributes are not loaded at join, `isAwakeningPending` returns false and `giveQuestItemIfEligible` returns early at its own check, so nothing is sent, as today. A player with a class never gets a reminder, even if an old quest item is still lying in their inventory, because the class check comes first. The reminder does not care how many quest items the inventory holds, because `hasQuestItem` stops at the first match. Callers that ignore return values see no signature change: `handlePlayerJoin`, `handleLevelUp`, `handleQuestItemUse` and `giveQuestItemIfEligible` keep their types. The constructor stays the same too.

A test should cover the following. A classless level 40 player with a free slot receives the item and the "received" message. The same player with a full inventory gets a dropped item and the "inventory is full" message. A second `handleLevelUp` while holding the item sends nothing. `handlePlayerJoin` for an eligible holder sends only the reminder and gives no second item, and sends nothing when `isInArena` is true. A level 39 player using the item is refused with "You must reach awakening level 40 first.", and a configured level of 50 shows 50 in that text.

Taken together, the change touches the header, the join handler, the refusal check, the top and bottom of the grant method, and two small private helpers at the end of the class. Each serves the single purpose of telling the player where they stand in the awakening step.

@@ -1,6 +1,7 @@
 /*
  * Drives the awakening step, in which a classless player of high enough level picks a class. Joins
- * and level-ups hand the player a system quest item when they qualify. Using that item opens a
+ * and level-ups hand the player a system quest item when they qualify and tell them where it went;
+ * a join also reminds a qualifying player who still holds the item to use it. Using that item opens a
  * portal through PortalManager. Choosing a class checks its stat requirements, removes the portal
  * and starts an arena through ArenaManager with a location to return to. Every step first looks up
  * the player's attributes and stops if none are loaded or a class is already set.
@@ -28,9 +29,16 @@
 
     /**
      * Join and level-up share one check, so the item is given whenever either event finds the
-     * player eligible.
+     * player eligible. A join additionally reminds an eligible player who already holds the item,
+     * unless that player is inside the job change arena.
      */
     public void handlePlayerJoin(Player player) {
+        if (isAwakeningPending(player) && hasQuestItem(player)) {
+            if (!arenaManager.isInArena(player)) {
+                player.sendMessage(ChatColor.AQUA + "[System] Your awakening quest is still waiting. Use the System Quest item to begin.");
+            }
+            return;
+        }
         giveQuestItemIfEligible(player);
     }
 
@@ -53,10 +61,11 @@
             player.sendMessage(ChatColor.RED + "You have already chosen a class.");
             return false;
         }
-        // The awakening level comes from "awakening.level", or 40 when it is unset; with the
-        // default, a level 39 player is refused.
-        if (attributes.getLevel() < plugin.getConfig().getInt("awakening.level", 40)) {
-            player.sendMessage(ChatColor.RED + "You must reach awakening level first.");
+        // With the default awakening level of 40, a level 39 player is refused and told the level
+        // to reach.
+        int awakeningLevel = getAwakeningLevel();
+        if (attributes.getLevel() < awakeningLevel) {
+            player.sendMessage(ChatColor.RED + "You must reach awakening level " + awakeningLevel + " first.");
             return false;
         }
         return portalManager.spawnPortal(player);
@@ -83,11 +92,7 @@
     }
 
     public void giveQuestItemIfEligible(Player player) {
-        PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
-        if (attributes == null || attributes.getPlayerClass() != PlayerClass.NONE) {
-            return;
-        }
-        if (attributes.getLevel() < plugin.getConfig().getInt("awakening.level", 40)) {
+        if (!isAwakeningPending(player)) {
             return;
         }
         // An eligible player who already holds the item receives nothing more, so repeated joins
@@ -98,11 +103,13 @@
 
         ItemStack questItem = CustomItems.createSystemQuestItem(plugin);
         // firstEmpty returns -1 when no slot is free; in that case the item is dropped at the
-        // player's location.
+        // player's location. Either way the player is told which of the two happened.
         if (player.getInventory().firstEmpty() != -1) {
             player.getInventory().addItem(questItem);
+            player.sendMessage(ChatColor.AQUA + "[System] You have received a System Quest. Use it to begin your awakening.");
         } else {
             player.getWorld().dropItemNaturally(player.getLocation(), questItem);
+            player.sendMessage(ChatColor.AQUA + "[System] Your inventory is full. The System Quest was dropped at your feet.");
         }
     }
 
@@ -115,4 +122,22 @@
         }
         return false;
     }
+
+    /**
+     * True when the player has loaded attributes, no class yet and at least the awakening level.
+     */
+    private boolean isAwakeningPending(Player player) {
+        PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
+        if (attributes == null || attributes.getPlayerClass() != PlayerClass.NONE) {
+            return false;
+        }
+        return attributes.getLevel() >= getAwakeningLevel();
+    }
+
+    /**
+     * The awakening level comes from "awakening.level", or 40 when it is unset.
+     */
+    private int getAwakeningLevel() {
+        return plugin.getConfig().getInt("awakening.level", 40);
+    }
 }
